The search chips support two ways of choosing, one chip or several, but each works with only one kind of item. The single-choice mode crashes on tap when the list holds class days, and the multiple-choice mode crashes on tap when it holds class types, although both lists draw correctly. Either mode should accept either kind of item. When several class types are chosen, a screen should be able to read all of them and to preselect several, as it already can for days. The existing pairings must keep behaving as they do today.

The adapter mixes up two separate questions. The mode string passed to onlyAddAll says how many chips may be chosen, while the item type says what a chip represents. The click code in getView treats the mode as if it also settled the item type: in "class" mode it casts every list element to RespClassType, and in any other mode it casts the tapped item and the elements it unchecks to RespClassTime.

Nothing prevents a mismatch before the tap. The class is generic in T and onlyAddAll takes any MutableList of T together with any string, so a list of days loaded in "class" mode compiles. It also draws, because the lines that set view.text and view.isSelected test the actual item type and ignore the mode. The failure therefore appears only when somebody taps a chip, as a ClassCastException inside the click listener.

Take two RespClassTime items loaded with "class", and a tap on the second. Today the forEach casts the first element to RespClassType and throws before any flag changes. With the new code, chooseOnly walks the same list and calls setChecked with false for the first item and true for the second, so only the tapped day stays checked. Its class_week_val then comes out of selectTimeIDs, which already filters by item type and needs no change.

The opposite pairing fails in the same way. Take three RespClassType items with ct_id "1", "2" and "3", loaded with "time" and all unchecked, and a tap on the second. Today the cast of the tapped item to RespClassTime throws. With the new code the tap checks "2", a tap on the third adds "3", and a tap on the first then leaves only "1" checked. The first chip plays the "all" role in this mode whatever the items are, so a caller that uses it for class types should put an "all" entry first.

The simplest alternative is to reject a mismatched list in onlyAddAll. That would turn a late crash into an early one, but it would keep the restriction, and nothing in the two selection rules needs it. Both rules only read and write a checked flag, which both bean types have. I could also wrap each item in a small chip object, but the wrappers would be one more thing to keep in step with the list, all for a single Boolean. Two private helpers, isChecked and setChecked, are enough to hold the type test.

With those helpers, the click listener only has to select a rule by mode. I move the rules into chooseOnly and toggle, where each can be read without the casts around it. The comparison with "class" stays exactly as it is, so every other string still means multiple choice. The listener passes the item that getView captured rather than looking it up again by position. If the list is replaced by a shorter one and a stale view is tapped before the refresh, a lookup by position could go out of range, whereas the captured item cannot.

The existing pairings have to give the same results. In chooseOnly the comparison is still by identity, so tapping the checked chip again keeps it checked. In toggle the tapped item becomes checked if it was unchecked or if its position is 0, as before. The old condition unchecks index 0 when another position is tapped and unchecks the other indexes when position 0 is tapped. That is the same as saying that (i == 0) differs from (position == 0), which is shorter and has the same truth table. With "all" checked, a tap on Monday at position 1 checks Monday and unchecks index 0, under both the old and the new lines.

Once several class types can be chosen, classType is no longer enough, because it returns the ct_id of the first checked item only. SearchResultActivity uses the adapter for class types in "class" mode, so I leave that property's result alone and state the first-one rule in its comment. A new property, classTypeIDs, joins all the checked ct_id values with commas, in list order, which matches the format of selectTimeIDs. In the example above, with "2" and "3" checked, classType gives "2" and classTypeIDs gives "2,3". The property skips a null ct_id, since classType is declared nullable and the bean's field may be nullable too.

Preselecting needs a counterpart as well. setClassType checks items whose ct_id equals one whole string, so passing "2,3" would match neither item. I do not want to split its argument, because that would change what an existing method accepts. A separate setClassTypeDefaultSelect splits on commas and matches exactly, just as setWeekDefaultSelect does for days, and it unchecks class types that are not named.

One edge remains the caller's responsibility: the preselect methods do not look at the mode. Preselecting two items in "class" mode shows both as checked until the next tap reduces the choice to one. The comment on the new method says so. An item that is neither bean type still fails in getView, at the cast on the line that sets the text, and I see no reason to support one.

A test should cover all four combinations of mode and item type, with taps on the first chip, on another chip and on an already checked chip, and compare the checked flags after each tap. It should also pin down classType against classTypeIDs with two types checked, and confirm that values written by setClassTypeDefaultSelect read back the same. The comments that tie each mode to one bean type become false, so I correct them in the same step.

@@ -1,8 +1,8 @@
 /*
  * Keeps each chip's chosen state in its item's own checked flag, so classType and selectTimeIDs
  * read the choice straight from the list. onlyAddAll sets the mode and the items and must come
- * first. The list must then hold RespClassType items in "class" mode and RespClassTime items
- * otherwise, since the click code casts every item to that type.
+ * first. The mode alone decides how taps behave: the list may hold RespClassType or RespClassTime
+ * items in either mode, since isChecked and setChecked handle both.
  */
 package com.mellevia.teacher.ui.adapter
 
@@ -17,8 +17,9 @@
 import com.mellevia.teacher.bean.RespClassType
 
 /**
- * The chips of the search drawer: class types ("class", one chosen) or class days ("time", several
- * chosen; the first chip, "all", clears the others). A tap toggles a chip and tells the listener.
+ * The chips of the search drawer: class types or class days. In "class" mode one chip is chosen; in
+ * any other mode, such as "time", several are, and the first chip, "all", clears the others. A tap
+ * toggles a chip and tells the listener.
  */
 class SearchResultTagAdapter<T>(private val mContext: Context) : BaseAdapter() {
 
@@ -30,7 +31,11 @@
     private var type = ""
     private var listener: OnTagClickListener? = null
 
-    /** The ct_id of the chosen class type. */
+    /** The ct_id of every chosen class type, comma-separated. */
+    val classTypeIDs: String
+        get() = list.filterIsInstance<RespClassType>().filter { it.checked }.mapNotNull { it.ct_id }.joinToString(",")
+
+    /** The ct_id of the chosen class type, or of the first one when several are chosen. */
     val classType: String?
         get() = list.filterIsInstance<RespClassType>().firstOrNull { it.checked }?.ct_id
 
@@ -43,7 +48,8 @@
         get() = mContext.resources.getDimensionPixelSize(R.dimen.tag_height)
 
     /**
-     * Replaces the items; the mode string set here decides how taps behave in getView.
+     * Replaces the items. The mode "class" makes taps single choice and any other mode multiple
+     * choice; both accept class types and class days.
      */
     fun onlyAddAll(type: String, list: MutableList<T>) {
         this.type = type
@@ -55,6 +61,16 @@
     fun setClassType(type: String, ctId: String) {
         // Checks exactly the type whose ct_id matches; with no match, nothing stays checked.
         list.forEach { if (it is RespClassType) it.checked = it.ct_id == ctId }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the class types whose ct_id is in the comma-separated ctIds and unchecks the others.
+     * The mode is not consulted, so pass a single ct_id in "class" mode.
+     */
+    fun setClassTypeDefaultSelect(ctIds: String) {
+        val ids = ctIds.split(",")
+        list.forEach { if (it is RespClassType) it.checked = it.ct_id in ids }
         notifyDataSetChanged()
     }
 
@@ -81,25 +97,38 @@
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_tag, parent, false) as TextView
         val item = list[position]
         view.text = if (item is RespClassType) item.ct_name else (item as RespClassTime).class_week_text
-        view.isSelected = if (item is RespClassType) item.checked else (item as RespClassTime).checked
+        view.isSelected = isChecked(item)
         view.setOnClickListener {
-            if (type == "class") {
-                // Single choice: only the tapped chip stays checked, and tapping it again keeps it
-                // checked.
-                list.forEach { (it as RespClassType).checked = it === item }
-            } else {
-                val time = item as RespClassTime
-                // The first chip is always checked when tapped, while any other chip toggles.
-                time.checked = !time.checked || position == 0
-                // A tap on another chip unchecks the first, and a tap on the first unchecks all
-                // the others. For example, with "all" checked, tapping Monday leaves only Monday
-                // checked.
-                list.forEachIndexed { i, it -> if (i == 0 && position != 0 || i != 0 && position == 0) (it as RespClassTime).checked = false }
-            }
+            if (type == "class") chooseOnly(item) else toggle(item, position)
             notifyDataSetChanged()
             // The listener hears after the refresh, with the tapped chip's position and text.
             listener?.onItemClick(position, view.text.toString())
         }
         return view
     }
+
+    /** Single choice: only the tapped chip stays checked, and tapping it again keeps it checked. */
+    private fun chooseOnly(item: T) {
+        list.forEach { setChecked(it, it === item) }
+    }
+
+    /** Multiple choice, where the first chip, "all", excludes the others. */
+    private fun toggle(item: T, position: Int) {
+        // The first chip is always checked when tapped, while any other chip toggles.
+        setChecked(item, !isChecked(item) || position == 0)
+        // A tap on another chip unchecks the first, and a tap on the first unchecks all the
+        // others. For example, with "all" checked, tapping Monday leaves only Monday checked.
+        list.forEachIndexed { i, other -> if ((i == 0) != (position == 0)) setChecked(other, false) }
+    }
+
+    private fun isChecked(item: T): Boolean =
+        if (item is RespClassType) item.checked else (item as RespClassTime).checked
+
+    private fun setChecked(item: T, checked: Boolean) {
+        if (item is RespClassType) {
+            item.checked = checked
+        } else {
+            (item as RespClassTime).checked = checked
+        }
+    }
 }
